The polling list tests are hard to read and say little when they fail. A record's customer and visit time sit in separate parallel lists, as do an item's type, result and place, so a reader has to count positions to see what belongs together. In two places the expected customer names are also the condition of a wait, so a wrong order or name shows up only as a wait that never succeeds. State each expected record and item as a whole, and have wrong content fail as a comparison. Every value checked today stays checked.

The record list is checked in two halves. The test first waits until the customer column equals a list of four names, then asserts that the date column equals a list of four times. The item list on the detail screen is checked in three parts: types, results and places, each against its own two-element list. Nothing in the text ties the second name to the second time except that both happen to be second.

That is awkward here because one customer appears twice, at positions two and four, and the visit times are what tell the two visits apart. To learn which visit is the May one, I have to count along both lists. The existing comment has to explain that the order of one line matches the column asserted on the next, which suggests the layout is not doing that work.

The second weakness is the use of content equality as a wait condition. Suppose the top two records arrive swapped, so the 2024-05-07 10:15:00 visit is above the 2024-05-09 16:30:00 one. Today the names never equal the expected list, the wait never succeeds, and the date assertion is never reached. A boolean condition carries no expected and actual values, so whatever the wait reports when it gives up, it probably cannot say which row was wrong. The same holds for the report opened with the tids extra, where the two expected names exist only inside the wait.

I want to separate the two questions. Whether the rows have arrived is a matter of count, and the file already waits that way for the two items and for the 10 and 15 records of the paging test. What the rows say belongs in assertEquals. With the swapped records, the new wait is satisfied as soon as there are four rows, and the assertion then fails showing a first row with 2024-05-07 10:15:00 where 2024-05-09 16:30:00 is expected, next to its customer.

For the content I pair the columns into rows. A small helper, rowTexts, takes the list and the view ids and returns one inner list per row, with the texts in the order of the ids. The expected value can then be written with one record per line, customer beside time, and one item per line as type, result and place. For the first item that reads as 绿植长势, 一般 and 1楼1层大堂 together, where today those three strings are spread over three assertions.

I build this on column, which the test already relies on for every one of these ids, and do not walk the row views myself. Going through row and casting each child to a text view would also work, but it would add a second way of reading the same text, and the two could drift apart. Using column means the strings compared are the ones compared today. I leave the helper as an instance method, because column is inherited and I don't want to depend on its being static.

Columns of different lengths deserve a thought. The helper grows the result whenever a column reaches a row that does not exist yet, so a short column leaves a row with fewer texts and does not throw. If the results column gave one text for two items, the second row would hold only its type and place, and would differ from the expected three texts. The mismatch is therefore still a failure, and one that shows what was read.

Since the count is now the condition in every wait on these lists, I give it a name too. awaitRows takes the list and the number of rows, and the paging test uses it for 10 and 15. Those waits behave as before; leaving them in the long form would only make the same question look like two different ones. The condition is still evaluated through AppHost.waitFor, so the polling itself is unchanged.

Strictness must not slip in the move. Waiting for exactly four rows and then comparing the whole list still rejects a missing, extra or reordered record, and each time is still checked, now against its own customer. The item check keeps both rows and all three fields. The report still has to hold exactly two records, and their names still have to come in the given order, which I assert with the single column because only the names are stated there. I don't add visit times for that list, as the right values would need checking first.

One assumption is that the texts can be read once the adapter reports its count. The item check already depends on that, waiting for two items and then reading columns straight away, so I apply the same sequence to the records and the report. Beyond the helpers I need only ArrayList and List from the standard library, and the comment above the record check should describe paired rows instead of two columns that match.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.AppHost;
 
@@ -38,11 +40,15 @@
         Activity records = next(home);
         assertEquals(PollingListActivity.class, records.getClass());
         RecyclerView list = records.findViewById(R.id.mRecyclerview);
-        // The expected order puts the latest visit time first, matching the date column asserted
-        // next. The same customer can appear twice, once for each visit.
-        AppHost.waitFor(() -> column(list, R.id.cusName).equals(Arrays.asList("客户：华联商厦", "客户：绿地中心", "客户：滨江写字楼", "客户：绿地中心")));
-        assertEquals(Arrays.asList("时间：2024-05-09 16:30:00", "时间：2024-05-07 10:15:00", "时间：2024-04-08 16:00:00", "时间：2024-04-07 10:30:00"),
-                column(list, R.id.date));
+        // The latest visit comes first. Each expected line is one record, its customer beside its
+        // visit time. The same customer can appear twice, once for each visit.
+        awaitRows(list, 4);
+        assertEquals(Arrays.asList(
+                Arrays.asList("客户：华联商厦", "时间：2024-05-09 16:30:00"),
+                Arrays.asList("客户：绿地中心", "时间：2024-05-07 10:15:00"),
+                Arrays.asList("客户：滨江写字楼", "时间：2024-04-08 16:00:00"),
+                Arrays.asList("客户：绿地中心", "时间：2024-04-07 10:30:00")),
+                rowTexts(list, R.id.cusName, R.id.date));
 
         // Row 3 is the oldest record, and its detail lists two items, each with its type, result
         // and place.
@@ -52,10 +58,11 @@
         assertEquals("绿地中心", ((TextView) info.findViewById(R.id.customerNameTextView)).getText().toString());
         assertEquals("大堂绿植长势良好", ((TextView) info.findViewById(R.id.et_remark)).getText().toString());
         RecyclerView items = info.findViewById(R.id.itemRecyclerView);
-        AppHost.waitFor(() -> items.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("绿植长势", "花盆清洁"), column(items, R.id.selectTextView));
-        assertEquals(Arrays.asList("一般", "较差"), column(items, R.id.resultStatusTextView));
-        assertEquals(Arrays.asList("1楼1层大堂", "1楼1层电梯厅"), column(items, R.id.tv_position));
+        awaitRows(items, 2);
+        assertEquals(Arrays.asList(
+                Arrays.asList("绿植长势", "一般", "1楼1层大堂"),
+                Arrays.asList("花盆清洁", "较差", "1楼1层电梯厅")),
+                rowTexts(items, R.id.selectTextView, R.id.resultStatusTextView, R.id.tv_position));
     }
 
     @Test
@@ -77,11 +84,11 @@
         click(home, R.id.Lypollings);
         Activity records = next(home);
         RecyclerView list = records.findViewById(R.id.mRecyclerview);
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        awaitRows(list, 10);
         // A pull with false appends the next page, which is seen as the count growing from 10 to
         // 15.
         pull((ViewGroup) records.findViewById(R.id.refreshLayout), false);
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 15);
+        awaitRows(list, 15);
         // Resetting keeps only the toast of this third pull, which finds no further page.
         ShadowToast.reset();
         pull((ViewGroup) records.findViewById(R.id.refreshLayout), false);
@@ -91,6 +98,30 @@
         // shown.
         Activity report = AppHost.launch(PollingListActivity.class, new Intent().putExtra("tids", "843,841"));
         RecyclerView reported = report.findViewById(R.id.mRecyclerview);
-        AppHost.waitFor(() -> column(reported, R.id.cusName).equals(Arrays.asList("客户：星河湾物业", "客户：绿地中心")));
+        awaitRows(reported, 2);
+        assertEquals(Arrays.asList("客户：星河湾物业", "客户：绿地中心"), column(reported, R.id.cusName));
+    }
+
+    /** Waits until the list holds this many rows. What the rows say is left to an assertion. */
+    private static void awaitRows(RecyclerView list, int count) {
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * The texts of these views in every row, top to bottom. Each inner list is one row, in the
+     * order of the ids, so a failed comparison shows the whole record that is wrong.
+     */
+    private List<List<String>> rowTexts(RecyclerView list, int... ids) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int id : ids) {
+            List<String> texts = column(list, id);
+            for (int i = 0; i < texts.size(); i++) {
+                if (i == rows.size()) {
+                    rows.add(new ArrayList<>());
+                }
+                rows.get(i).add(texts.get(i));
+            }
+        }
+        return rows;
     }
 }
